The undo history always keeps up to 60 steps in each direction, and the host has no say in that. Every step carries a full list of scenes, and some recording paths deep-copy each scene along with its tags, so on devices with little memory or in projects with many scenes, 60 snapshots per stack can cost a lot. Hosts should be able to choose a smaller (or larger) step limit when they create the undo manager. Existing code that creates it without a limit must keep exactly today's behaviour of 60 steps per stack.

The limit comes from the constant CACHED_STEP_MAX_COUNT. The undo and redo deques are built from it in their field initialisers as LinkedBlockingDeque instances with capacity 60, and redoBackup gets twice that. recordStep checks `undoStack.size() >= CACHED_STEP_MAX_COUNT` to make room before pushing. Because the capacity is fixed when the fields initialise, nothing a caller does after construction can change it. So the limit has to be chosen at construction time.

The other paths do not compare against the number at all. recordUndoable's push, redo and undo all rely on offerFirst returning false once the deque is full. That works in my favour: if the deques are built with the chosen capacity, those paths follow the new limit on their own. The one explicit comparison in recordStep is the only other place that has to switch from the constant to the chosen value.

I considered a setter that rebuilds the deques later. That would mean deciding what happens to steps beyond a lowered limit and keeping each label list in its mirrored order while trimming. A limit fixed at construction avoids that. So I make maxSteps a public final field, matching the file's habit of public fields, and create the three deques in a new five-argument constructor. The existing four-argument constructor delegates to it with CACHED_STEP_MAX_COUNT, so the host's current `new UndoManager(this.context, undoButton, redoButton, this)` call keeps 60 steps per stack and 120 for the backup. redoBackup only ever receives a copy of redoStack, so sizing it at twice maxSteps keeps the existing relation and leaves it room.

A limit below 1 would make LinkedBlockingDeque throw a bare IllegalArgumentException anyway. I check it first so the message names the argument and its value. That, together with a limit so large that doubling it for redoBackup overflows int, is the only new way construction can fail, and it applies only to the new constructor. The delegating constructor always passes 60, so it cannot hit it.

Moving the deque creation into the constructor is safe for ordering. The label lists keep their inline initialisers, which run before the constructor body, and updateButtons, which reads undoStack and redoStack, is still called at the end of the same body after the deques exist. Other code reads undoStack and redoStack as fields of type Deque. Their names and types stay the same; only the place where they are assigned moves.

The comment above the deques says offerFirst refuses to grow "past 60 steps". That stops being true for a custom limit, so it has to refer to maxSteps instead. I also give the constant a short comment saying it is now the default limit.

For an example, take a manager built with a limit of 20 that already holds 20 undo steps, and call recordStep once more. Today, with the constant at 60, the check `20 >= 60` fails, and the push succeeds into a 60-capacity deque, leaving 21 steps and 21 labels. With the new lines, `20 >= 20` holds, so pollLast drops the oldest step and undoLabels.remove(0) drops its label. The push then leaves 20 steps, and label index 0 now matches what was the second-oldest step. For a manager built through the old constructor nothing differs: the check stays `size >= 60`, and the capacities stay 60 and 120.

A test should build a manager with a small limit, such as 3, record five steps, and check three things. The undo stack and undoLabels should both hold 3 entries, the labels should be those of steps 3 to 5 in oldest-to-newest order, and the head should be step 5. A second case should undo three times and then redo three times against the small limit, confirming nothing is lost at the boundary. A third should check that a limit of 0 is rejected and that the four-argument constructor still reports maxSteps as 60.

@@ -45,19 +45,26 @@
 
 public class UndoManager {
 
+    /**
+     * Default step limit, used when no limit is passed to the constructor.
+     */
     private static final int CACHED_STEP_MAX_COUNT = 60;
     public ImageView undoButton;
     public ImageView redoButton;
     public UndoCallback callback;
 
     /**
-     * Bounded deques: offerFirst returns false instead of growing past 60 steps, and the recording
-     * paths answer that by dropping the oldest step from the tail.
-     */
-    public Deque<UndoInfo> undoStack = new LinkedBlockingDeque<>(CACHED_STEP_MAX_COUNT);
-    public Deque<UndoInfo> redoStack = new LinkedBlockingDeque<>(CACHED_STEP_MAX_COUNT);
+     * Most steps each of undoStack and redoStack may hold. Fixed once the manager is built.
+     */
+    public final int maxSteps;
+    /**
+     * Bounded deques: offerFirst returns false instead of growing past maxSteps steps, and the
+     * recording paths answer that by dropping the oldest step from the tail.
+     */
+    public Deque<UndoInfo> undoStack;
+    public Deque<UndoInfo> redoStack;
     // 恢复链缓存
-    public Deque<UndoInfo> redoBackup = new LinkedBlockingDeque<>(CACHED_STEP_MAX_COUNT * 2);
+    public Deque<UndoInfo> redoBackup;
     /**
      * Labels run from oldest to newest: index 0 matches the tail of undoStack and the last entry
      * matches its head.
@@ -74,6 +81,23 @@
     public GestureDetector redoDetector;
 
     public UndoManager(Context context, View undoButton, View redoButton, UndoCallback callback) {
+        this(context, undoButton, redoButton, callback, CACHED_STEP_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxSteps undo steps and as many redo
+     * steps instead of 60. Hosts whose steps hold large scene lists can pass a smaller limit.
+     *
+     * @param maxSteps most steps kept per stack, at least 1
+     */
+    public UndoManager(Context context, View undoButton, View redoButton, UndoCallback callback, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        undoStack = new LinkedBlockingDeque<>(maxSteps);
+        redoStack = new LinkedBlockingDeque<>(maxSteps);
+        redoBackup = new LinkedBlockingDeque<>(maxSteps * 2);
         this.undoButton = (ImageView) undoButton;
         this.redoButton = (ImageView) redoButton;
         this.callback = callback;
@@ -122,7 +146,7 @@
 
         // Making room first keeps offerFirst from failing. The oldest step leaves from the tail
         // and its label from index 0.
-        if (undoStack.size() >= CACHED_STEP_MAX_COUNT) {
+        if (undoStack.size() >= maxSteps) {
             if (undoStack.pollLast() != null) {
                 undoLabels.remove(0);
             }
